The update dialog only reads its title and content once, when its view is built. If a caller changes either one while the dialog is already open, for example to correct the version text or to fill in release notes that arrive later, the dialog keeps showing the old text and gives no sign that anything was ignored. Setting the title or content should take effect whether it happens before the dialog is shown or while it is on screen. It should follow the same hide-when-empty rule, and it must not touch views that are no longer displayed.

Today `setTitle` and `setContent` only store the value in a field. The only code that reads those fields is `setup`, which runs once from `onCreateView`. It finds `tv_title` and `tv_content`, then either sets the text and makes the view visible, or hides it when `T.isEmpty` says the value is empty. The javadoc on `setTitle` and the class header both describe this limitation. So the behaviour is intended, but it is a trap. A call made after the view exists updates the field and does nothing else. The screen and the field then disagree until the view happens to be rebuilt.

The known caller sets the title, content and listener straight after constructing the fragment, before it is shown. That order must keep working exactly as it does now. The gap is the other order: a dialog that is already visible and then receives new text. I want the setters to work in both cases rather than only documenting the restriction.

The obvious fix is for each setter to push its value into the view when the view exists. The hide-or-show logic in `setup` is the rule I need, so I will move it into two private methods, `bindTitle` and `bindContent`. `setup` will call both of them after finding the views, and each setter will call its own one after storing the field. This keeps one copy of the rule. The other option is to copy the `T.isEmpty` branches into each setter. That would let the setup path and the setter path drift apart, for example if one of them forgot `LinkMovementMethod` on the content.

The main edge case is timing. Before `onCreateView`, `tv_title` and `tv_content` are null, so each bind method must return early when its view is null. The value is already stored, so `setup` will pick it up later, which is today's behaviour for early calls. The second timing case is after the view has been torn down. A `DialogFragment` can outlive its view, and the fields would still hold the old `TextView` objects. Writing into them is pointless and keeps the dead hierarchy reachable. I will override `onDestroyView`, call `super.onDestroyView()`, and clear `tv_title`, `tv_content` and `bt_next_dialog`. A setter called in that window then only stores the value, and the next `setup` shows it.

Take a dialog shown with title "是否升级到2.0版本？" and content "fixes". Under the present lines, a later `setTitle("是否升级到2.1版本？")` changes the field, but `tv_title` still reads 2.0. Under the new lines, `bindTitle` runs, `T.isEmpty` is false, and the view shows the 2.1 text and stays visible. A second example: after showing, the caller runs `setContent(null)`. Today the old "fixes" text stays on screen. With the change, `bindContent` takes the else branch and sets `tv_content` to `View.GONE`, matching what a null content would have produced at creation. Going the other way, from empty to non-empty, sets the text, installs the movement method and makes the view visible again.

Nothing else changes. The cancel button still only dismisses. The next button still forwards to `onClickListener` without dismissing. `setOnClickListener` already works at any time, because `onClick` reads the field on each tap. Early calls produce the same views as before, because `setup` calls the same bind methods in the same order, title first and then content. The comments must change: the class header and the `setTitle` javadoc both claim that late calls are ignored, which will no longer be true. The comment about hiding empty values moves with the logic into the bind methods.

I am not handling calls from a background thread. The setters touch views directly, so callers are expected to be on the main thread. The only known caller already calls them before showing the dialog, probably on the main thread.

A test should show the dialog, call `setTitle` and `setContent` with new values, and assert that `tv_title` and `tv_content` show them. It should then set an empty title and assert that `tv_title` is `GONE`. A further case: set a value after `onDestroyView`, recreate the view, and check that the new value appears without any crash.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with an optional title, optional link-enabled content, a cancel button
- * that dismisses, and a next button that forwards to a caller-supplied listener. Callers set the
- * title, content and listener before the view is created, because setup copies title and content
- * into the views once, during onCreateView.
+ * that dismisses, and a next button that forwards to a caller-supplied listener. Title and content
+ * may be set before or after the view is created; once the view exists, setting them refreshes the
+ * shown text right away.
  */
 package g.app.ui._app_update;
 
@@ -29,15 +29,17 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Read only in setup, so calling this after the view exists does not change the shown title;
-     * setContent behaves the same way.
+     * May be called before or after the view exists; when the view is already showing, the new
+     * title replaces the shown one at once. setContent behaves the same way.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        bindContent();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -57,6 +59,16 @@
         setStyleTransparent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a later setTitle or setContent waits for the next setup instead
+        // of writing into views that are no longer shown.
+        tv_title = null;
+        tv_content = null;
+        bt_next_dialog = null;
+    }
+
     private void setup(View root) {
         tv_title = root.findViewById(R.id.tv_title);
         tv_content = root.findViewById(R.id.tv_content);
@@ -71,15 +83,28 @@
             }
         });
 
-        // A null or empty title hides the view instead of leaving a blank line. Content follows
-        // the same rule below.
+        bindTitle();
+        bindContent();
+    }
+
+    // A null or empty title hides the view instead of leaving a blank line. Content follows
+    // the same rule below. Both do nothing until setup has found the views.
+    private void bindTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (!T.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
+    }
 
+    private void bindContent() {
+        if (tv_content == null) {
+            return;
+        }
         if (!T.isEmpty(content)) {
             tv_content.setText(content);
             // Lets links inside the content text respond to taps.
